The project dialog accepts an empty name. A blank or whitespace-only entry trims to an empty string, passes the Latin-1 check and goes straight to the listener, so a project with no name can be created. A name the app cannot store is only reported after OK is pressed, through a toast that quickly disappears.

The name field should check itself as the user types. A name with unsupported characters should show the existing "invalid project name" message on the field. OK should stay disabled until the trimmed name is non-empty and valid. Pressing OK with an empty name must never save it.

Today the only validation of the name happens in onClick. The text is trimmed and then given to PreferenceHelper.canEncodeLatin1. If that check fails, a toast with Invalid_project_name appears and the dialog stays open. Otherwise the trimmed name goes to listener.onOk. An empty string can always be encoded, so a blank field, or one holding only spaces, passes that check. With "   " typed, onOk now receives "" as the name together with the selected type. Nothing stops the program from creating or renaming a project to nothing. For the new-project caller in the chooser this is the ordinary starting state, because originalName is "" and the field opens empty.

The second weakness is timing. The user learns that "Zone 区" is not acceptable only after pressing OK. The message is then a long toast that vanishes while the wrong text is still in the field. The dialog already has everything it needs to judge the name earlier. Only the feedback is missing.

I want a single place that computes the name's state from the current text and applies it to the view. A private helper reads nameEdit, trims the text and asks canEncodeLatin1. If encoding fails, it puts the Invalid_project_name string on the EditText with setError; otherwise it clears the error. It enables the OK button only when the name encodes and is not empty. A TextWatcher on nameEdit calls this helper from afterTextChanged. The helper is also called once after the buttons are looked up, because the watcher is registered after setText(originalName) and would not see that initial text.

One alternative is to keep everything in onClick and add an isEmpty test there. That would stop empty names, but the late toast would remain, and the user would still get no hint that OK is pointless. Another is to show the error for empty names too. An empty field is simply where a new project starts, so a red error on a dialog that has just opened would be noise. For that reason an empty name only disables OK, and the error appears only for text that really cannot be encoded.

I still keep the check in onClick and widen it to projectName.isEmpty() || !canEncodeLatin1. The button should be disabled in that state, but onClick is the last gate before the listener, and it should not depend on view state alone. The file's header comment says only "not Latin-1", and the comment above that check speaks only of "Bad input". Both need to mention empty names as well, or they become wrong. The toast text stays the same, and so does the rule that the dialog stays open when the name is rejected.

Some edge cases need care. okBtn is a final local in onCreate, so the anonymous watcher can capture it and pass it to the helper without a new field. readOnly is left alone: it still governs only the spinner, and this change does not widen it. An existing project whose stored name somehow fails the encoding check opens with the error showing and OK disabled. The user has to fix the name before saving, which matches what onClick already demanded. Cancel is unaffected. The Latin-1 test is applied to the trimmed text, the same string the listener receives, so the live state and the final check cannot disagree.

Two examples show the behaviour. Typing "Hall B" gives a trimmed name that encodes, so there is no error, OK is enabled, and pressing it calls onOk("Hall B", type, "", hiscan) exactly as before. Typing "  " trims to "", so there is no error, but OK is disabled. Before this change, that same input produced onOk("", …). Typing "Zone 区" shows the invalid-name error on the field and keeps OK disabled. Before, it showed a toast only after the press.

A test should pin down several things. A freshly opened new-project dialog has OK disabled and no error. Whitespace-only input keeps OK disabled. Non-Latin-1 text sets the field error and disables OK. Correcting that text clears the error and enables OK. An existing project with a valid name opens with OK enabled. Calling onClick directly with an empty name must not reach the listener and must leave the dialog showing.

@@ -3,15 +3,18 @@
  * a ProjectEditListener when OK is pressed. The constructor copies the project's name and type.
  * setReadOnly has to be called before the dialog is created to take effect. onCreate builds the
  * spinner from the operating types the running app allows, selects the current type and shows its
- * description text, and onItemSelected keeps that text up to date. OK rejects names that are not
- * Latin-1 and keeps the dialog open for them; otherwise it reads the type from the spinner, calls
- * the listener and closes.
+ * description text, and onItemSelected keeps that text up to date. The name is checked while it is
+ * typed: names that are not Latin-1 show an error on the field, and OK stays disabled until the
+ * trimmed name is non-empty and valid. OK rejects empty or non-Latin-1 names and keeps the dialog
+ * open for them; otherwise it reads the type from the spinner, calls the listener and closes.
  */
 package eu.alvavan.common.android.zonescan.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,6 +93,25 @@
         final Button okBtn = (Button) findViewById(ZonescanResources.IdRes.okBtn);
         final Button cancelBtn = (Button)findViewById(ZonescanResources.IdRes.cancelBtn);
 
+        // The watcher is added after setText, so the initial name is checked explicitly below.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(okBtn);
+            }
+        });
+        updateNameState(okBtn);
+
         detailsText = ((TextView) findViewById(ZonescanResources.IdRes.operatingTypeDetails));
         typeSpinner = (Spinner) findViewById(ZonescanResources.IdRes.operatingTypeSpinner);
         // The app-mode check further down also keeps readOnly in effect for the spinner.
@@ -146,9 +168,9 @@
             try {
                 String projectName = nameEdit.getText().toString().trim();
 
-                // Bad input only shows a toast and returns, and the dialog stays open so the
-                // name can be corrected.
-                if (!PreferenceHelper.canEncodeLatin1(projectName)) {
+                // An empty or non-Latin-1 name only shows a toast and returns, and the dialog
+                // stays open so the name can be corrected.
+                if (projectName.isEmpty() || !PreferenceHelper.canEncodeLatin1(projectName)) {
                     Toast.makeText(getContext(), ZonescanResources.StringIds.Invalid_project_name, Toast.LENGTH_LONG).show();
                     dismissDialog = false;
                     return;
@@ -204,6 +226,17 @@
     }
 
     /**
+     * Shows an error on the name field when the trimmed name is not Latin-1, and enables OK only
+     * for a non-empty, encodable name. An empty name disables OK without showing an error.
+     */
+    private void updateNameState(Button okBtn) {
+        String projectName = nameEdit.getText().toString().trim();
+        boolean encodable = PreferenceHelper.canEncodeLatin1(projectName);
+        nameEdit.setError(encodable ? null : getContext().getString(ZonescanResources.StringIds.Invalid_project_name));
+        okBtn.setEnabled(encodable && !projectName.isEmpty());
+    }
+
+    /**
      * Returns the first row with the same operating type, or 0 when none matches.
      */
     private int indexOfType(final OperatingTypeItem item) {
